The source list parser throws away too much when part of the response is bad. The whole response is handled as one unit. If the allOrder section cannot be parsed, a recommend section that is perfectly good is never read. One null or non-object entry in the recommend array loses every recommended item.

The allOrder and recommend sections should succeed or fail independently, and a bad recommend entry should drop only that entry. Valid responses must parse exactly as they do today, with titleid 3 forced and an empty result still leaving recommend null.

Today `fromCommJson` does everything inside one try block. It builds the root `JSONObject` and reads the two section strings with an `isNull` check followed by `getString`. Then it hands `allOrder` to `GsonTools.fromCommJson` and `recommend` to `GsonTools.fromJson` with an `ArrayList<SourceOrderBean>` token. Finally it loops the list, setting titleid 3 on each item. Any exception anywhere jumps straight to the single catch, which prints the trace and returns whatever the `SourceOrder` holds at that moment.

Because the sections are handled in a fixed order inside that one block, one bad section can take the other down with it. If `GsonTools.fromCommJson(allOrder)` throws, which it probably does for malformed or unexpected allOrder content, control never reaches the recommend parsing. The recommend section is lost even when it is well formed. The reverse case happens to be safe, because allOrder is set before recommend is touched. That safety comes from statement order, not from design.

Inside the recommend array the granularity is even coarser. Gson turns a JSON `null` element into a null list entry. The loop then calls `item.setTitleid(3)` on it and throws a NullPointerException. At that point `recommendItems` is discarded and `setRecommend` is never called, so the one bad entry costs every good one. A non-object element, such as a bare number among the objects, makes Gson fail on the whole array, with the same outcome. For a list that exists to show recommended orders, losing the whole section over one stray element is the real weakness here.

I want each stage to fail on its own. First, the root parse stays fatal: if `result` is not a JSON object there is nothing to salvage, so the code prints the trace and returns the empty `SourceOrder`, exactly as it does now. Second, the allOrder conversion gets its own try, so a failure there leaves allOrder null but lets the code carry on to recommend. Third, recommend is parsed entry by entry. I open the text as a `JSONArray`, take each element with `optJSONObject` (which yields null for JSON nulls and non-objects), skip those, and convert each remaining object separately with `GsonTools.fromJson` using a `SourceOrderBean` token. Each conversion sits in its own try, so one entry that Gson rejects is skipped and the others survive.

I considered keeping the bulk `ArrayList` conversion and only filtering nulls afterwards. That covers the null-entry case but not a number or string element, because Gson would still reject the whole array. Converting per entry is the only way to isolate a bad element. Reusing `GsonTools.fromJson` with a `TypeToken` keeps field mapping identical to today's path, since the same Gson configuration decides how each bean is filled. The one difference is that it now sees one object's text instead of the array's. The round trip through `JSONObject.toString()` emits ordinary JSON that Gson reads back with the same values.

Reading the section strings moves into a small helper so the `isNull` logic is written once. Inside it I use `optString` instead of `getString`. Once `isNull` has ruled out both a missing key and a JSON null, `optString` returns the same text `getString` would, including nested objects and arrays rendered as JSON text. It also has no checked exception, so the helper needs no try of its own. The existing comment about `isNull` and `getString` moves onto that helper and is updated to name `optString`.

The behaviours callers rely on must not move. For a well-formed response the result is identical. allOrder comes from the same `GsonTools.fromCommJson` call. recommend holds the same beans in the same order, each with titleid 3 regardless of what the server sent, so the multi-item builder still maps them to the recommend layout. An empty recommend array still leaves recommend null rather than an empty list. I extend that rule: if every entry is skipped, recommend also stays null, so the fragment never has to tell "empty" apart from "all bad". A recommend value that is not an array at all fails at the `JSONArray` step and leaves recommend null, the same as today. A missing or null key still leaves its field null.

Take a concrete input, `{"recommend":[{"titleid":1},null]}`. Under the present lines Gson produces a two-element list. The loop sets titleid 3 on the first element, then hits the null and throws, so the returned `SourceOrder` has recommend null. Under the new lines the null element is skipped and recommend is a one-element list whose item has titleid 3. Now take `{"recommend":[5,{"titleid":2}]}`. Today Gson refuses to put 5 into a `SourceOrderBean`, the whole conversion throws, and recommend is null. With per-entry parsing the 5 is skipped and recommend holds one item with titleid 3.

For the cross-section case, suppose the allOrder value is something `GsonTools.fromCommJson` rejects and recommend is `[{"titleid":0}]`. Today the exception from the allOrder conversion skips the recommend block entirely, so both fields come back null. After the change allOrder is null but recommend holds one item with titleid 3. The fragment reads its data from `SourceUtils.fromCommJson(it.getData())`, so it can at least show the recommended rows.

The method's doc comment currently says that on any exception the partly filled object is returned. That stops being the whole story, so I rewrite it to describe the three levels of failure: root fatal, allOrder isolated, recommend entries isolated. The class header comment gets a short clause saying the two sections are parsed independently. The new imports amount to `org.json.JSONArray`, since `JSONObject`, `TypeToken`, `ArrayList` and `TextUtils` are already imported.

A test should pin the cases above. A fully valid response must yield the same allOrder and recommend as before, with every recommend titleid forced to 3. A null entry and a numeric entry in recommend must each be dropped while their neighbours remain. An array whose entries are all unusable must leave recommend null, not empty. A broken allOrder must no longer prevent recommend from being set. Non-JSON input must still return an empty `SourceOrder` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supports the source list: it maps each item's titleid to a row layout, supplies an empty-state
- * footer and parses the list response. Recommended items get titleid 3 here, so the builder gives
+ * footer and parses the list response. The allOrder and recommend sections are parsed independently,
+ * and recommend entries one by one, so one bad part does not lose the rest. Recommended items get
+ * titleid 3 here, so the builder gives
  * them the recommend layout and SourceAdapter binds them as normal rows.
  */
 package com.driver.source.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SourceUtils {
@@ -77,50 +80,80 @@
     }
 
     /**
-     * On any exception, such as malformed JSON, the trace is printed and the partly filled
-     * SourceOrder is still returned. Fields whose keys are missing stay null.
+     * If the result is not a JSON object, the trace is printed and an empty SourceOrder is returned.
+     * Otherwise each section is parsed on its own: a failure in allOrder leaves allOrder null but
+     * recommend is still parsed, and a recommend entry that is null, not an object or rejected by
+     * GsonTools is skipped while the other entries are kept. Fields whose keys are missing stay null.
      */
     public static SourceOrder fromCommJson(String result) {
         SourceOrder sourceOrder = new SourceOrder();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String allOrder = "";
-            // isNull is true for both a missing key and a JSON null; getString returns nested
-            // objects or arrays as JSON text, which GsonTools then parses.
-            if (!jsonObject.isNull("allOrder")) {
-                allOrder = jsonObject.getString("allOrder");
-            }
-            String recommend = "";
-            if (!jsonObject.isNull("recommend")) {
-                recommend = jsonObject.getString("recommend");
-            }
-            if (!TextUtils.isEmpty(allOrder)) {
-                sourceOrder.setAllOrder(GsonTools.fromCommJson(allOrder));
-            }
-            if (!TextUtils.isEmpty(recommend)) {
-                ArrayList<SourceOrderBean> recommendList = GsonTools.fromJson(recommend, new TypeToken<ArrayList<SourceOrderBean>>() {
-                });
-                // An empty recommend array leaves recommend null rather than setting an empty
-                // list.
-                if (!recommendList.isEmpty()) {
-                    ArrayList<SourceOrderBean> recommendItems = new ArrayList<>();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        SourceOrderBean item = recommendList.get(i);
-                        // Overwrites whatever titleid the server sent, so every recommended item
-                        // maps to type 3.
-                        item.setTitleid(3);
-                        recommendItems.add(item);
-                    }
-                    sourceOrder.setRecommend(recommendItems);
-                }
-
-            }
-
+            jsonObject = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return sourceOrder;
+        }
+        String allOrder = readSection(jsonObject, "allOrder");
+        if (!TextUtils.isEmpty(allOrder)) {
+            try {
+                sourceOrder.setAllOrder(GsonTools.fromCommJson(allOrder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String recommend = readSection(jsonObject, "recommend");
+        if (!TextUtils.isEmpty(recommend)) {
+            ArrayList<SourceOrderBean> recommendItems = parseRecommend(recommend);
+            // An empty recommend array, or one without any usable entry, leaves recommend null
+            // rather than setting an empty list.
+            if (!recommendItems.isEmpty()) {
+                sourceOrder.setRecommend(recommendItems);
+            }
         }
         return sourceOrder;
     }
 
+    // isNull is true for both a missing key and a JSON null; optString returns nested
+    // objects or arrays as JSON text, which is parsed afterwards.
+    private static String readSection(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    // Parses the recommend array entry by entry; text that is not an array gives an empty list.
+    private static ArrayList<SourceOrderBean> parseRecommend(String recommend) {
+        ArrayList<SourceOrderBean> recommendItems = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(recommend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recommendItems;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SourceOrderBean item = GsonTools.fromJson(entry.toString(), new TypeToken<SourceOrderBean>() {
+                });
+                if (item == null) {
+                    continue;
+                }
+                // Overwrites whatever titleid the server sent, so every recommended item
+                // maps to type 3.
+                item.setTitleid(3);
+                recommendItems.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recommendItems;
+    }
+
 
 }
